The service keeps a feedback time listener and calls it after each successful resend, but nothing outside the service can register one. The binder it returns carries no methods, so a bound screen cannot follow the resend progress. Bound clients should be able to register and remove a listener. A listener left behind should not outlive the client that unbinds or the service itself.

Today syncListener is only read: networkCallBack checks it for null and, after a successful send, calls onFeedbackTimeUpdated with currentFeedback.feedbackTime. No line assigns it. onBind hands out a LocalBinder, but that class has an empty body, so a client that binds gets an object it can do nothing with. The whole notification branch in networkCallBack is dead. Starting the service with startService, as the video feedback screen does, works. Binding to it only keeps it alive and gives no progress.

The binder is the natural place for registration, because it already exists and onBind already returns it. Two other routes suggest themselves. A getService method on LocalBinder would hand clients the whole service and its private chain state. Passing the listener through the Intent is not possible, since a callback object cannot travel in extras. So LocalBinder gets a setter that replaces the listener, with null allowed to clear it. It also gets a remove method that clears the field only when the given listener is the registered one. That way a client that is leaving cannot drop a listener another client set. Only one listener is kept, which matches the single field the callback already reads. FeedbackTimeListener itself stays as it is, so any implementers elsewhere keep compiling.

The second concern is lifetime. A registered listener is usually an activity. If the service kept it after the client unbinds, the activity would stay reachable while the chain runs on. The service therefore clears syncListener in onUnbind and in onDestroy. onUnbind still returns what super returns, which is false, so rebinding behaves as it does now. Clients that only call startService never touch the binder, so nothing changes for them. The callback is probably delivered on the network library's thread rather than the main thread, so a listener that touches views still has to post to the UI thread itself. I leave that to the client rather than change how networkCallBack runs.

For example, take two failed entries with feedbackTime 1500000000000 and 1500000100000, and a bound client that registered a listener. When the first send's reply contains "true", the iterator advances before the listener is called. The listener therefore receives 1500000100000 today in principle, but in practice nothing is called, because syncListener is always null. With registration in place it really does receive 1500000100000. When the second succeeds it receives 1500000100000 again, because currentFeedback stays on the last entry when nothing remains. If the client unbinds between the two replies, the second success finds syncListener null and calls nothing.

A test should bind, register a listener, feed a successful NetResponse to networkCallBack, and check that the listener sees the next entry's time. It should then unbind and check that a further success triggers no call. It should also check that removeFeedbackTimeListener with a different listener leaves the registered one in place.

@@ -83,12 +83,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A listener still registered here would keep its client reachable; drop it.
+        syncListener = null;
     }
 
     @Override
     public IBinder onBind(Intent intent) {
 
         return binder;
+    }
+
+    @Override
+    public boolean onUnbind(Intent intent) {
+        // Once the client unbinds nobody is left to be told about feedback times.
+        syncListener = null;
+        return super.onUnbind(intent);
     }
 
     class SyncTask extends AsyncTask<Void, Void, Void> {
@@ -244,6 +253,23 @@
 
     public class LocalBinder extends Binder {
 
+        /**
+         * Registers the listener told about feedback times as the resend chain moves on. Only one
+         * listener is kept; a new one replaces the old, and null removes the current one.
+         */
+        public void setFeedbackTimeListener(FeedbackTimeListener listener) {
+            syncListener = listener;
+        }
+
+        /**
+         * Removes the given listener only if it is the registered one, so a client going away does
+         * not clear a listener set by another.
+         */
+        public void removeFeedbackTimeListener(FeedbackTimeListener listener) {
+            if (syncListener == listener) {
+                syncListener = null;
+            }
+        }
     }
 
 
